The save screen can be opened with the path of a picture, but that path has no effect. The screen only looks at the merged bitmap held in shared memory, and if that is gone, for example after Android has killed and recreated the process, it closes without a word even though it was told which file to use. When no shared bitmap exists, the screen should show and save the picture at the given path. An unreadable file should produce a short message before closing. Opening with a shared bitmap, or with neither source, must work as today.

The screen has two entry points that accept a picture path, showIntent and show, and both store it in the intent under the key "Picture". The setup code then decides everything from ThisUtils.saveBitmap: if that is null it calls finish() and returns, otherwise it puts the bitmap in the image view. The path plays no part in that decision, so the parameter promises something the screen does not deliver.

This matters because the two sources have different lifetimes. ThisUtils.saveBitmap is shared in-memory state, so it disappears with the process, while Android keeps the intent and hands it back when it recreates the activity. PsGraffitiActivity and PsStickerActivity both pass a path through show, so after such a recreation the information needed to carry on is still there. PsAdjustActivity and PsFilterActivity launch a bare intent without a path, so for them closing at once remains the right answer.

I keep the shared bitmap as the first choice and treat the path as a fallback. Preferring the path whenever it is present would also be possible, but it would change what the existing callers get: they would wait for a file read, and might see a file that differs from the merged bitmap in memory. A stale shared bitmap would still win over the path, exactly as it does now, and sorting that out belongs to whoever owns the shared state.

The simplest implementation would decode the file and assign the result to ThisUtils.saveBitmap, leaving the rest untouched. I don't want that, because a screen that only reads the shared value would start writing it, and a later screen could pick up a picture nobody merged. Instead the activity holds its own reference, mShownBitmap, to whatever it displays. Saving then uses that reference, which also ties the written file to what the user is looking at, whichever source it came from.

Take an intent with "Picture" set to "/pics/a.png" and a null shared bitmap. Under the present lines the null check succeeds, finish() runs and the user is back where they came from. Under the new lines the first branch of the when fails, the path is not empty, and loadSavePicture receives "/pics/a.png". If the file decodes, it appears in the image view and saving passes that same bitmap to ImageUtils.saveBitmapPNG.

With the same path and a non-null shared bitmap, both versions show the shared bitmap straight away and the file is never opened. With a null bitmap and either no extra or an empty string, both versions simply finish. Those two cases are the compatibility line I don't want to cross, and writing the choice as a single when keeps the order of the three outcomes easy to check.

Reading a full picture is too slow for the main thread, so decoding goes on a worker through thread, with runOnUiThread bringing the result back, the same pair the save code already uses. showLoadingC("") goes up beforehand and hideLoading() takes it down, so the wait is visible. I decode at full size on purpose: the loaded bitmap is also the one that gets saved, and sampling it down for display would quietly cost the user resolution. A very large file could still strain memory, though the path probably points at something this app wrote itself.

Loading in the background opens a gap in which the screen exists without a picture. If the save button were live during that time, a tap could lead through the permission request to an ad with nothing to save at the end. So the remaining setup, starting with the image and the save listener, moves into showSavePicture, which runs only once a bitmap is in hand. For a shared bitmap it is called directly during setup, so nothing is deferred on that route. The back button is wired before the choice is made and therefore works throughout.

Leaving during the load needs care too. The back button calls finish(), and the worker would later come back and set up a screen that is on its way out. After hiding the loading view I check isFinishing and isDestroyed and stop there. That same check prevents an error message from popping up over another screen when the user has already walked away from a file that turns out to be bad.

BitmapFactory.decodeFile returns null when the file is missing or isn't an image, and an unreadable location probably ends the same way. In that case the user sees a toast saying 图片加载失败 and the screen finishes. Unlike the case with no source at all, a picture was asked for here, so closing silently would look like a crash. I set no result before finishing, so a caller waiting for one does not mistake this for a successful save.

saveOrShare needs one guard, because an ad may be able to close while the picture is still loading. It now takes mShownBitmap into a local value first and returns if that is null, before any loading view appears. The save listener does not exist yet at that point, so no save the user asked for can be lost. The local value also gives the worker thread a fixed, non-null bitmap instead of a shared property read again from another thread. Separately, the "Picture" key would now be needed in three places, so it becomes a private constant with the same string.

A test should pin the source choice: shared bitmap with a path, path alone, and neither. For path alone it should confirm that the bitmap handed to the save is the decoded one and that ThisUtils.saveBitmap stays null. A path to a text file should end in the toast and a finished activity. Finishing during the decode should leave the image view without a picture and show no message.

@@ -1,6 +1,7 @@
 /*
- * Shows the merged bitmap left in ThisUtils.saveBitmap and saves it as a PNG. If no bitmap is
- * present, the screen closes at once. The first tap on save asks for storage write permission,
+ * Shows the merged bitmap left in ThisUtils.saveBitmap and saves it as a PNG. Without a shared
+ * bitmap, the picture file named in the intent is shown and saved instead; with neither, the screen
+ * closes at once. The first tap on save asks for storage write permission,
  * records the tapped view in mClickView and shows a video ad. adCloseCallBack then runs
  * saveOrShare, which writes the PNG on a worker thread, and when the save button started it, shows
  * a toast and finishes with RESULT_OK.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -26,14 +29,17 @@
 
 class PsSaveActivity : AdActivity<ActivityPsSaveBinding>() {
     companion object {
+        /** Path of the picture to fall back on when ThisUtils.saveBitmap is empty. */
+        private const val EXTRA_PICTURE = "Picture"
+
         fun showIntent(context: Context?, picture: String): Intent =
             Intent(context, PsSaveActivity::class.java).apply {
-                putExtra("Picture", picture)
+                putExtra(EXTRA_PICTURE, picture)
             }
 
         fun show(context: Context?, picture: String) {
             context?.startActivity<PsSaveActivity>(
-                "Picture" to picture
+                EXTRA_PICTURE to picture
             )
         }
     }
@@ -43,6 +49,11 @@
      * RESULT_OK without saving again.
      */
     private var mSavePath: String? = null
+    /**
+     * The bitmap on screen, which is also the one that gets saved. Stays null while a picture file
+     * is still loading.
+     */
+    private var mShownBitmap: Bitmap? = null
     /**
      * Records which view started the ad flow so saveOrShare knows whether to toast and finish; it
      * is cleared after each save.
@@ -56,14 +67,51 @@
                 qibsave.visibility = View.GONE
                 qibback.setOnClickListener { finish() }
             }
-            // The shared bitmap is checked before any listener is attached; the return stops the
-            // rest of the setup on the finishing screen.
-            if (ThisUtils.saveBitmap == null) {
-                finish()
-                return
+            // The shared bitmap comes first; the path from the intent only counts without one. The
+            // rest of the setup waits in showSavePicture until there is a bitmap.
+            val shared = ThisUtils.saveBitmap
+            val picture = intent.getStringExtra(EXTRA_PICTURE)
+            when {
+                shared != null -> showSavePicture(shared)
+                picture.isNullOrEmpty() -> finish()
+                else -> loadSavePicture(picture)
             }
+        }
+    }
 
-            image.setImageBitmap(ThisUtils.saveBitmap)
+    /**
+     * Reads the picture file on a worker thread and shows it. A file that cannot be decoded gives a
+     * toast and closes the screen.
+     */
+    private fun loadSavePicture(path: String) {
+        showLoadingC("")
+        thread {
+            // Decoded at full size, because this bitmap is also the one that gets saved.
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
+            runOnUiThread {
+                hideLoading()
+                // The user may have left while the file was being read.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (bitmap == null) {
+                    Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show()
+                    finish()
+                } else {
+                    showSavePicture(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the bitmap and completes the setup, so that save can only be tapped once there is
+     * something to save.
+     */
+    private fun showSavePicture(bitmap: Bitmap) {
+        mShownBitmap = bitmap
+        binding.run {
+            image.setImageBitmap(bitmap)
             qtvSave.setOnClickListener {
                 // The first save goes through the permission request and ad; showVideoAd runs only
                 // from the granted-permission callback.
@@ -97,13 +145,15 @@
     }
 
     private fun saveOrShare() {
+        // An ad may close while the picture is still loading; there is nothing to save then.
+        val bitmap = mShownBitmap ?: return
         showLoadingC("")
         thread {
             // Runs off the main thread; the returned path is written to mSavePath from this worker
             // thread.
             mSavePath = ImageUtils.saveBitmapPNG(
                 this@PsSaveActivity,
-                ThisUtils.saveBitmap,
+                bitmap,
                 App.getContext().imgPath
             )
             runOnUiThread {
